The progress arc in RingProgress always restarts from the top when it gets a new percentage, so a ring that shows a changing value drops to empty and sweeps all the way round for a small difference. Screens should be able to opt in to having the arc move from where it stands to the new value, shrinking as well as growing. Without opting in, it still sweeps from the top. In both modes, a value arriving mid-sweep must not make the arc run faster, and a value of zero must visibly clear the arc.

Today setProgress turns the percentage into degrees, stores that in mDestProgress, sets progressStep back to 0 and starts the timer if the target is above it. That suits a screen that shows a result once. It is awkward for a value that changes while the ring is on screen, because the old position is thrown away on every call and the movement says nothing about how the value changed.

Take a ring resting at 50, which is 180 degrees, that is then given 60, which is 216 degrees. Under the present lines progressStep goes to 0 and the arc needs 44 ticks of 5 degrees to reach 216, the last one clamped. When it continues instead, it starts at 180 and takes 8 ticks: seven full ones to 215 and a clamped one to 216. Going from 50 to 20 is a move from 180 down to 72, which should take 22 ticks downwards. Today that direction does not exist, because the step is always plus 5 and the timer only posts while progressStep is below the target.

I want this as an option that is off by default. WeatherFeedbackActivity calls setProgress on its rings and then setSyncTimer, so the two arcs sweep out together, and that opening animation should stay as it is. Always continuing would look the same on a fresh ring, but it would change what a second setProgress call does for anyone who relies on the replay. A boolean setter next to setPaintColor fits how the view is already configured. It also leaves the signature of setProgress alone.

There is a second problem that continuing would make worse. Each tick is a new anonymous Runnable, and nothing cancels the one that is already waiting. If setProgress is called with 75 while the arc is still on its way to 50, the old chain keeps going and a new one starts beside it. Both work on the same progressStep, so the arc gains 10 degrees per 18 ms interval instead of 5, and a third call adds another 5. With frequent updates, which is exactly what the option is for, the speed would depend on how often the caller calls.

So I keep one Runnable in a field and remove it from the queue at the start of setProgress. Then there is never more than one pending tick for the progress arc, in either mode. A flag saying that a timer is running would also work, but it would have to be kept right in every place where the chain stops. Moving to ValueAnimator is another way, but it would replace the fixed 5 degree pace with a duration and change how the existing sweeps look, which nobody needs here.

Cancelling has a consequence for zero. At present, a zero that arrives mid-sweep is cleaned up by the tick still in the queue: it adds 5, clamps to 0 and invalidates. Once I remove that tick, nothing would redraw. When the ring is at rest the present code already has that gap, since progressStep becomes 0 but neither a post nor an invalidate follows, so the old arc stays until something else redraws the view. I therefore call invalidate in the branch where no sweep starts, which covers both cases.

The tick itself has to work in both directions. If progressStep is below the target it adds 5 and clamps from above; otherwise it subtracts 5 and clamps from below. The timer posts again while the step is either below or above the target. I write that as two comparisons and not as an inequality on purpose: a percentage that comes out as NaN makes both false, so the chain ends, whereas != would be true forever and keep posting.

In the continuing mode I limit the target to between 0 and 360 degrees. Without a lower limit, a negative percentage would now sweep past the top into a negative angle, because downward steps are possible. Without an upper limit, 120 would leave progressStep at 432, and a later decrease would spend its first ticks above a full circle with no visible movement. In the default mode I leave the target unlimited, as it is now; a target at or below 0 still starts no sweep there.

The background arc keeps its own timer, and setSyncTimer stays as it is. It always runs to the same full circle, so there is no value to continue from. The class comment does need to change, because it says that each animation adds 5 degrees, which stops being the whole story once the progress arc can shrink.

A test should pin down the default first: after 50 and then 60, progressStep is 0 right after the second call and ends at 216. With the option on, it stays at 180 right after the call, reaches 216 in 8 ticks, and goes from 180 to 72 in 22. Two calls in quick succession should still give a single 5 degree step per interval. Zero should end with progressStep at 0 and a redraw in both modes, and a negative value with the option on should stop at 0.

@@ -2,7 +2,9 @@
  * Draws a ring as two arcs that start at the top and sweep clockwise: a background arc that
  * setSyncTimer animates to a full circle, and a progress arc that setProgress animates to a
  * percentage of the circle. Each animation posts a runnable every 18 ms that adds 5 degrees,
- * clamps to the target, invalidates and posts again until the target is reached. onDraw just draws
+ * clamps to the target, invalidates and posts again until the target is reached. The progress arc
+ * starts from the top each time unless setContinueProgress is on; then it moves on from the sweep
+ * it has, and takes 5 degrees away per step when the new target is smaller. onDraw just draws
  * whatever sweeps the fields hold.
  */
 package com.zendera.rili.widget;
@@ -29,6 +31,23 @@
 	float progressStep=0;
 	float mDestProgress=0;
 	private long frequency=18L;
+	private boolean continueProgress=false;
+	/**
+	 * The single step of the progress arc. There is only one instance, so that setProgress can
+	 * cancel a pending step before it starts a new sweep.
+	 */
+	private final Runnable progressRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(progressStep<mDestProgress){
+				progressStep=Math.min(progressStep+5,mDestProgress);
+			}else{
+				progressStep=Math.max(progressStep-5,mDestProgress);
+			}
+			RingProgress.this.invalidate();
+			syncprogresstimer();
+		}
+	};
 	RectF invalRect=new RectF();
 	public RingProgress(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
@@ -52,6 +71,14 @@
 		progresspaint.setColor(proColor);
 	}
 
+	/**
+	 * When on, setProgress moves the progress arc from its current sweep to the new value, growing
+	 * or shrinking. When off, which is the default, every call sweeps from the top again.
+	 */
+	public void setContinueProgress(boolean continueProgress){
+		this.continueProgress=continueProgress;
+	}
+
 	private void initView() {
 		paint = new Paint();
 		paint.setColor(0xFF59BE7D);
@@ -71,28 +98,30 @@
 
 	public void setProgress(float percent){
 		// Converts a percentage to degrees: 50 gives 180, which takes 36 steps of 5 degrees,
-		// roughly 650 ms. Restarting from 0 means every call animates from the top; when the
-		// target is 0 or less, nothing is posted.
+		// roughly 650 ms. A step still pending from an earlier call is dropped first, otherwise two
+		// chains would advance the same arc.
+		removeCallbacks(progressRunnable);
 		mDestProgress=360*percent/100;
-		progressStep=0;
-		if(mDestProgress>progressStep){
+		if(continueProgress){
+			// Shrinking must stop at the top, and growing at the full circle.
+			mDestProgress=Math.max(0,Math.min(360,mDestProgress));
 			syncprogresstimer();
+		}else{
+			// Restarting from 0 means every call animates from the top; when the target is 0 or
+			// less, nothing is posted and the arc is just cleared.
+			progressStep=0;
+			if(mDestProgress>progressStep){
+				syncprogresstimer();
+			}else{
+				invalidate();
+			}
 		}
 	}
 
 	private void syncprogresstimer() {
-		if(progressStep<mDestProgress){
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressStep+=5;
-					if(progressStep>mDestProgress){
-						progressStep=mDestProgress;
-					}
-					RingProgress.this.invalidate();
-					syncprogresstimer();
-				}
-			}, frequency);
+		// Two comparisons instead of !=, so that a NaN target ends the chain.
+		if(progressStep<mDestProgress||progressStep>mDestProgress){
+			postDelayed(progressRunnable, frequency);
 		}
 	}
 	public void setSyncTimer(){
